A builder can't be reused cleanly for the next state of the same notification. Once setProgress has been called, nothing turns the progress bar off again, as the comment on setProgress itself admits. So a download-style notification can't be switched to a plain "finished" notification with the same builder. There is also no way to return all settings to their defaults short of making a new builder. I want callers to be able to drop the progress bar, or wipe every setting, and then build again. Callers that never do either should see no change.

PushBuilder gathers notification settings through setters into package-private fields, and the subclass picked by getBuilder reads those fields when build() is called. The constructor stores the context and then writes a default into every other field: null texts and intents, priority 0, when 0, autoCancel true, number 0, no lines, zeroed progress values, hasProgress false, silent false, no channelId and badgeCount 0. After that, the setters are the only methods in this class that change a field, and priority has no setter at all.

The gap is the progress group. setProgress stores progressMax, progress and progressIndeterminate and sets hasProgress to true. The javadoc above it says that hasProgress stays true once this is called, because no setter clears it. Calling setProgress(0, 0, false) does not help. It still leaves hasProgress true, so as far as the builder is concerned the notification still carries a progress bar, only an empty one.

This matters because of how the class is meant to be used. The header says build() reads the fields at the moment it is called. That invites keeping one builder, changing a few setters, and calling build() again for the same notification id. That works for title, text and when. It fails for the common sequence of progress updates followed by a completion message. Take a builder that gets setProgress(100, 40, false). Today it holds hasProgress true, progressMax 100 and progress 40 for every later build(), whatever else the caller changes. The only escape is to make a new builder and re-enter the title, intents, channelId and the rest.

I want two things. The first is clearProgress(), which sets hasProgress back to false and returns progressMax, progress and progressIndeterminate to 0, 0 and false. Those are the exact values the constructor gives them, so after clearProgress the progress group is indistinguishable from a fresh builder's. Continuing the example, clearProgress turns hasProgress true, progressMax 100, progress 40 into hasProgress false, progressMax 0, progress 0, and leaves the title and intents untouched. How each subclass renders hasProgress false is its own business. It is probably the same "no bar" path a fresh builder takes, and since only the field values matter, nothing in the subclasses needs to change.

The second is reset(), which returns every setting to its default while keeping the context. It covers cases that clearing only progress does not, such as a caller reusing one builder for unrelated notifications. Say it calls setLines with two strings and setNumber(3) for a summary, and then wants a plain single-line message. Today the old lines and number stay unless the caller remembers to pass null and 0. After reset(), lines is null and number is 0 again, exactly as from the constructor.

I could write reset() as a second copy of the defaults, but then the constructor and reset could drift apart whenever a field is added. So I'll move the default assignments out of the constructor into reset() and have the constructor call it right after storing the context. The defaults stay in the same order with the same values, including the autoCancel comment. A builder made today therefore starts in exactly the state it starts in now, and the caller that sets title, text, when, contentIntent and channelId and then builds gets the same notification as before.

Calling a method from a constructor carries a known risk in Java. If a subclass overrode reset(), its version would run before the subclass's own fields were set. I'll make reset() final to rule that out. The subclasses probably don't define a method of that name, since they only need build(), so final costs them nothing. clearProgress doesn't need final because the constructor doesn't call it, but it is just as simple.

Context is deliberately left out of reset(). It comes from the constructor, has no setter, and getBuilder chose the subclass from the SDK level rather than from any setting, so the builder's identity stays fixed. channelId is different. It is a setting like the others and is cleared by reset(). I'll say so both in reset's javadoc and in the field comment that already talks about channelId, because a caller on API 26 or above who resets and forgets to set the channel again would otherwise be surprised. I'll not make reset() keep channelId as a special case. Half-resetting would make the method harder to describe, and a caller who wants to keep everything but the progress bar now has clearProgress for that.

Several comments have to change because they become false or incomplete. The javadoc on setProgress claims nothing clears hasProgress. It will say instead that hasProgress stays true until clearProgress or reset is called. I'll give hasProgress itself a short field comment naming who sets and clears it, next to the existing comments on lines, number and channelId. The header comment gets a sentence saying that a builder can be reused between build() calls, and that clearProgress and reset exist for settings a setter alone cannot undo.

I'm leaving alone several things that sit close by. There is no setter for priority, but that is a different gap, and reset() keeps it at 0 as the constructor does. The setters themselves don't change, nor does getBuilder's choice of subclass, nor the abstract build(). Nothing about what a notification looks like for a given set of field values changes either. Only new ways of reaching the default values are added.

A test should pin down three things. First, a fresh builder and a builder that has had every setter called and then reset() hold identical values in every field except context, which stays the original one. Second, after setProgress(100, 40, true) followed by clearProgress(), hasProgress, progressMax, progress and progressIndeterminate read false, 0, 0 and false, while a previously set title and channelId are unchanged. Third, a builder that gets setProgress again after clearProgress ends up with hasProgress true and the new values, so the two calls can alternate freely.

@@ -3,7 +3,8 @@
  * that turns them into a Notification. getBuilder returns ChannelPushBuilder on API 26 (O) and
  * above and LegacyPushBuilder below it. Callers set the fields first and then call build(), which
  * reads them at that moment. The fields are package-private, so both subclasses read them
- * directly.
+ * directly. A builder can be reused between build() calls: clearProgress removes a progress bar
+ * set earlier, and reset returns every setting to its default while keeping the context.
  */
 package com.solsatra.android.ANMP.GloftM5HM.GLUtils.PushBuilders;
 
@@ -36,12 +37,16 @@
     * number is applied only when it is above 1. In ChannelPushBuilder it then replaces badgeCount.
     */
    int number;
+   /**
+    * hasProgress is set by setProgress and cleared again by clearProgress or reset.
+    */
    boolean hasProgress;
    int progressMax;
    int progress;
    boolean progressIndeterminate;
    /**
-    * channelId and badgeCount are read only by ChannelPushBuilder.
+    * channelId and badgeCount are read only by ChannelPushBuilder. reset clears channelId too,
+    * so it has to be set again after a reset if the next notification needs a channel.
     */
    String channelId;
    boolean silent;
@@ -50,7 +55,15 @@
 
    public PushBuilder(Context context) {
      this.context = context;
+     reset();
+   }
 
+   /**
+    * Puts every notification setting back to the default it has on a new builder, so the same
+    * builder can describe the next notification. The context is kept. channelId is cleared as
+    * well, so set it again if the next notification needs one.
+    */
+   public final void reset() {
      this.text = null;
      this.title = null;
      this.contentIntent = null;
@@ -98,13 +111,24 @@
    }
 
    /**
-    * hasProgress stays true once this is called, because no setter clears it.
+    * hasProgress stays true once this is called, until clearProgress or reset is called.
     */
    public void setProgress(int progressMax, int progress, boolean progressIndeterminate) {
      this.progressMax = progressMax;
      this.progress = progress;
      this.progressIndeterminate = progressIndeterminate;
      hasProgress = true;
+   }
+
+   /**
+    * Removes the progress bar set by setProgress, leaving the progress fields as they are on a
+    * new builder. The other settings are left as they are.
+    */
+   public void clearProgress() {
+     progressMax = 0;
+     progress = 0;
+     progressIndeterminate = false;
+     hasProgress = false;
    }
 
    public void setSilent(boolean silent) {
